The social connect calls can only report permissions as granted. emitFBConnect and emitTConnect turn every name they receive into a granted permission. That leaves no way to record that a player refused some of the permissions a login dialog asked for, even though the emitter's permission objects carry a granted flag. Games that want to track refusals have only two options: drop the refused names, which loses the information, or include them, which misreports them as granted.

Both calls should also accept the names the player declined and report them as not granted. Existing two- and four-argument calls must keep behaving exactly as they do now.

Today the two social entry points each build an ArrayList of R1SocialPermission with the same loop. For every index into the permissions array, they add a new R1SocialPermission with the name and the literal true. Then they hand the list to R1Emitter.emitFBConnect or R1Emitter.emitTConnect. The constructor's second argument is plainly a granted flag, but this class never passes anything but true. So the game side can describe a connect only as "these were granted", and anything refused is invisible.

That matters most for a login dialog where the player can untick individual permissions. The game knows which ones came back granted and which came back declined, but the bridge gives it nowhere to put the second group. If a developer passes the declined names in the same array, they are recorded as granted. That is worse than leaving them out.

What I want is a second form of each call that takes a separate array of declined names, next to the granted ones. The existing signatures stay. emitFBConnect(String[], HashMap) and emitTConnect(String, String, String[], HashMap) keep their names and arity, because callers use them today. The test code calls emitFBConnect(new String[] {"email"}, null), and that has to go on producing a single granted "email" entry.

The new forms differ in arity from the old ones: three parameters instead of two for the Facebook call, five instead of four for the Twitter one. That means there is no overload ambiguity, even when a caller passes null for the params map. A two-argument call with a null second argument can only match the two-parameter method. The bridge is reached by static name and signature from the engine side, so adding methods of a new arity does not disturb lookups of the old ones.

I considered one alternative the code itself suggests: a parallel boolean array of grant flags, lined up index for index with the names. That mirrors the R1SocialPermission constructor more directly. But it is easy to misalign, and the length mismatch would need its own rule. Two name arrays, granted and declined, match what a login result usually hands back, and they need no length agreement.

I also considered letting a name in both arrays collapse to one entry, with declined winning. That would need a map keyed by name. Done in the shared path, it would quietly change what the old calls produce when a caller repeats a granted name, which today yields two entries. I don't want the old behaviour to shift, so the list is built literally. Granted names come first, in the caller's order, each with true. Then declined names follow, in their order, each with false. A name in both arrays produces two entries, and I say so in the comment rather than guess at intent.

Since the loop is now needed with two flags and in two places, I pull it into one private helper that both public forms use, buildSocialPermissions(grantedPermissions, declinedPermissions). The old two-argument emitFBConnect becomes a one-line delegation to the new three-argument form with null for the declined array. The old four-argument emitTConnect likewise delegates to the five-argument form. That keeps a single place where permissions are turned into emitter objects.

Null handling has to match what the class documents. The comment on emitFBConnect says a null array throws NullPointerException, and an empty array still emits with an empty list. I keep both. The helper reads grantedPermissions.length directly, so a null granted array still throws before anything reaches R1Emitter, just as the old loop did. An empty granted array with no declined names still gives an empty list that is still emitted.

The declined array is different. Null there is the normal "nothing was declined" case, and it is what the old signatures pass through. So the helper checks it for null and skips the second loop. Null entries inside either array are passed to the R1SocialPermission constructor unchanged, as they are today; I don't add filtering the task doesn't ask for.

A worked example of the unchanged path: emitFBConnect(new String[] {"email"}, null) today builds one R1SocialPermission("email", true) and calls emitFBConnect on the emitter with that one-element list and a null map. Under the new lines, it delegates with a null declined array. The helper adds ("email", true), skips the declined loop, and returns the same one-element list, so the emitter sees the same call.

A worked example of the new path: emitFBConnect(new String[] {"email", "public_profile"}, new String[] {"user_friends"}, params) yields three entries in this order: ("email", true), ("public_profile", true), ("user_friends", false). Today the only way to get close is to call with just the first two names, which loses the refusal entirely.

The Twitter form works the same way. emitTConnect(screenName, twitterUserId, granted, declined, param) builds the list through the helper and passes the screen name and user id straight through, as the existing method does. The doc comment on the old emitTConnect says it builds the permission list the same way as emitFBConnect. That stays true, since both now go through the same helper. The comment on the old emitFBConnect also stays accurate: every name still becomes a granted permission, and null and empty still behave as described.

The class header describes the emit methods copying flat arguments into R1SocialPermission lists. I extend it with a sentence saying the social connect calls can also take declined names. Nothing about threading changes. Like the old calls, the new ones run on the caller's thread and don't touch the stored Activity, so they don't depend on enableAnalytics having run. The emitter itself presumably decides whether anything is sent before analytics is enabled; that is outside this class.

For tests, I want to pin down several things. The two-argument emitFBConnect with {"email"} still produces exactly one granted entry. The three-argument form produces granted entries first and then declined entries with false, in input order. A null declined array is the same as an empty one. A null granted array still throws NullPointerException, in both old and new forms. An empty granted array with no declined names still reaches the emitter with an empty list. The four- and five-argument Twitter calls should be checked the same way, including that screenName and twitterUserId arrive unchanged. A name given in both arrays should come out as two entries, one granted and one declined, so that behaviour is deliberate rather than accidental.

@@ -4,7 +4,8 @@
  * on the UI thread. onStart and onStop pass that stored Activity to the emitter's matching
  * lifecycle calls, also on the UI thread, so enableAnalytics must run first. The emit methods copy
  * flat arguments into emitter objects such as UserItem, EmitItem, R1EmitterLineItem and
- * R1SocialPermission lists, and call R1Emitter on the caller's own thread.
+ * R1SocialPermission lists, and call R1Emitter on the caller's own thread. The social connect
+ * calls can also take the permission names a player declined, which are reported as not granted.
  */
 package com.valdedex.engage.unity;
 
@@ -124,10 +125,19 @@
      */
     public static void emitFBConnect(String[] permissions, HashMap<String, Object> param) {
 
-        ArrayList<R1SocialPermission> socialPermissions = new ArrayList<R1SocialPermission>();
-        for (int i = 0; i < permissions.length; i++) {
-            socialPermissions.add(new R1SocialPermission(permissions[i], true));
-        }
+        emitFBConnect(permissions, null, param);
+    }
+
+    /**
+     * Reports a Facebook connect in which the player may have refused some of the requested
+     * permissions. Names in grantedPermissions are marked granted and names in declinedPermissions
+     * are marked declined, granted ones first, each list in its own order. A null
+     * grantedPermissions throws NullPointerException; a null declinedPermissions means nothing was
+     * declined.
+     */
+    public static void emitFBConnect(String[] grantedPermissions, String[] declinedPermissions, HashMap<String, Object> param) {
+
+        ArrayList<R1SocialPermission> socialPermissions = buildSocialPermissions(grantedPermissions, declinedPermissions);
 
         R1Emitter.getInstance().emitFBConnect(socialPermissions, param);
     }
@@ -137,10 +147,15 @@
      * id through.
      */
     public static void emitTConnect(String screenName, String twitterUserId, String[] permissions, HashMap<String, Object> param) {
-        ArrayList<R1SocialPermission> socialPermissions = new ArrayList<R1SocialPermission>();
-        for (int i = 0; i < permissions.length; i++) {
-            socialPermissions.add(new R1SocialPermission(permissions[i], true));
-        }
+        emitTConnect(screenName, twitterUserId, permissions, null, param);
+    }
+
+    /**
+     * Reports a Twitter connect with granted and declined permission names, ordered and checked
+     * the same way as the three-argument emitFBConnect; the screen name and user id pass through.
+     */
+    public static void emitTConnect(String screenName, String twitterUserId, String[] grantedPermissions, String[] declinedPermissions, HashMap<String, Object> param) {
+        ArrayList<R1SocialPermission> socialPermissions = buildSocialPermissions(grantedPermissions, declinedPermissions);
         R1Emitter.getInstance().emitTConnect(screenName, twitterUserId, socialPermissions, param);
     }
 
@@ -252,4 +267,23 @@
     public static void emitCustomEvent(String eventId, HashMap<String, Object> param) {
         R1Emitter.getInstance().emitEvent(eventId, param);
     }
+
+    /**
+     * Turns granted and declined names into one permission list for the social connect calls.
+     * Granted names come first, then declined ones; names are not merged or checked, so a name in
+     * both arrays yields one granted and one declined entry. grantedPermissions must not be null,
+     * declinedPermissions may be.
+     */
+    private static ArrayList<R1SocialPermission> buildSocialPermissions(String[] grantedPermissions, String[] declinedPermissions) {
+        ArrayList<R1SocialPermission> socialPermissions = new ArrayList<R1SocialPermission>();
+        for (int i = 0; i < grantedPermissions.length; i++) {
+            socialPermissions.add(new R1SocialPermission(grantedPermissions[i], true));
+        }
+        if (declinedPermissions != null) {
+            for (int i = 0; i < declinedPermissions.length; i++) {
+                socialPermissions.add(new R1SocialPermission(declinedPermissions[i], false));
+            }
+        }
+        return socialPermissions;
+    }
 }
